The home recommendation popup gives its host no way to tell what the user chose. "Try" and the close icon both just dismiss the window, and a host watching the window's dismissal cannot tell a Try from a close, or from the back key. The host needs to know which of the popup's two buttons was pressed, and whether Try actually opened the template wheel. Without that, it cannot count how each recommendation dialog performs or react to the choice. Nothing should change for callers that do not ask to be told.

Today the popup wires its two buttons in the constructor. The close icon's click listener calls dismiss() directly. The Try button calls onTry, which dismisses, looks up IEditorService through ModuleServiceMgr, and starts the template wheel only when both the service and the template are non-null. In every case the only signal the popup itself gives its host is the dismissal. Code that installs a PopupWindow dismiss listener sees the same event for a Try that opened the wheel, a Try that silently failed, a close-icon tap, a back-key close and onHostDestroy. The caller in the editor service creates the popup and calls setData, and from then on it has no hook into the result.

What is missing is a small, popup-specific callback that reports the two button choices with enough context to be useful. That context is the dialog id the popup was built with, the template it offered, and for Try whether the wheel was really started. The dialog id already feeds the "pop_" source tag, so it is the natural key for the host to attribute the choice to a remote-config dialog.

I plan a nested public interface with two methods. onTryClick receives the dialog id, the template and a boolean that says whether the wheel opened. onCloseClick receives the dialog id. A field holds the listener, and a public setter installs or clears it. Keeping it nested beside the popup ties it to this class's job rather than making a general-purpose event type. I considered reusing PopupWindow's own OnDismissListener with some stored "last action" state that the host could query afterwards. That would make the host read state at the right moment and would still not separate back-key closes cleanly. A direct callback at the point of the choice is simpler and cannot be read stale.

The close icon's lambda changes from dismiss() to a new private onClose method. It dismisses first and then tells the listener, if there is one. onTry gets a local boolean, opened, that starts false and becomes true right after startTemplateWheel returns. After the if block, the listener is told with that flag. The order matches the existing comment in onTry: the popup closes before anything else happens, and the listener now hears of it last. If a host reacts by showing something else, it will not be stacked under a popup that is still closing. The existing comment stays true as written.

Take dialog 7 with a template and a present editor service. Under the present lines, tapping Try dismisses and starts the wheel with a one-item list at index 0 and the source "pop_7", and the host learns nothing more. Under the new lines, the wheel starts exactly the same way, and then the listener gets onTryClick(7, template, true). If the service lookup returns null, today the popup just closes. Afterwards it still just closes, and the listener gets onTryClick(7, template, false). That lets the host tell a failed attempt from a successful one. A close-icon tap on the same dialog now reports onCloseClick(7) after dismissing.

Several edge cases need care. With no listener set, which is how the existing caller uses the popup, both paths guard on null and behave exactly as today. The template passed to onTryClick can be null if setData was never called, because onTry already tolerates a null template. I pass it through as is, and opened will be false in that case. Setting the listener to null clears it, which the setter's comment states. If startTemplateWheel throws, opened is never set and the listener is not reached. That seems right, because no choice completed normally.

Some closes are deliberately not reported through the new listener. The back key can close this focusable popup, and onHostDestroy dismisses it as well. Neither is a button choice, and the PopupWindow dismiss listener already covers every close. I say this in the setter's comment so nobody expects the new callback to fire for them. onHostDestroy itself stays untouched.

The comments need to follow the change. The file header describes what the constructor does and what setData and onHostDestroy require. It gains a sentence that the optional action listener is told of the two buttons after the popup has dismissed. The class Javadoc, which describes Try and the close icon, gains a sentence that the host may be told which of the two was pressed. The new interface and setter carry their own short comments about timing and scope.

Nothing else has to change. The constructor signature, setData and the "pop_" source string stay the same, so the existing construction and setData call compile and behave as before. No remote-config or saved format is involved, because the dialog id is only passed outward.

A test should pin down four things. The listener is invoked once per tap, after dismiss. Try reports opened as true only when the service and template are both present, and false when either is missing. The close icon calls onCloseClick with the constructor's dialog id. A popup without a listener still dismisses and opens the wheel exactly as before, with no exception from the null listener.

@@ -2,7 +2,8 @@
  * The constructor inflates the layout and looks up its views once; setData must run before the
  * popup is shown so that the title, text and cover match, and it stores the template that onTry
  * later passes to the editor service. onHostDestroy runs only once the caller adds the popup as an
- * observer of the activity's lifecycle, since the constructor does not.
+ * observer of the activity's lifecycle, since the constructor does not. An optional action
+ * listener is told which of the two buttons was pressed, always after the popup has dismissed.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog;
 
@@ -33,6 +34,7 @@
  * The home screen's template recommendation popup (a remote-config dialog id): its title, its
  * text and the template's cover; "Try" opens the template in the preview wheel, the close icon
  * only closes it. It observes the host activity's lifecycle and closes itself when that ends.
+ * The host may ask to be told which of the two buttons the user pressed.
  */
 public class RecommendPopupWindow extends PopupWindow implements LifecycleObserver {
 
@@ -42,6 +44,22 @@
     private final TextView textView;
     private final ImageView coverView;
     private VidTemplate template;
+    private OnRecommendActionListener actionListener;
+
+    /**
+     * Tells the host which of the popup's own buttons the user pressed. The popup is already
+     * dismissed when either method runs.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * "Try" was pressed. opened is true only when the editor service and the template were
+         * both present, so that the template wheel was started.
+         */
+        void onTryClick(int dialogId, VidTemplate template, boolean opened);
+
+        /** The close icon was pressed. */
+        void onCloseClick(int dialogId);
+    }
 
     public RecommendPopupWindow(AppCompatActivity activity, int dialogId) {
         // The layout is inflated with a null parent, so its root layout params are ignored; the
@@ -57,8 +75,17 @@
         titleView = root.findViewById(R.id.tv_recommend_title);
         textView = root.findViewById(R.id.tv_recommend_text);
         coverView = root.findViewById(R.id.iv_recommend_cover);
-        root.findViewById(R.id.iv_recommend_close).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.iv_recommend_close).setOnClickListener(v -> onClose());
         root.findViewById(R.id.btn_recommend_try).setOnClickListener(v -> onTry());
+    }
+
+    /**
+     * Sets the listener told about the "Try" and close buttons, or clears it with null. Other ways
+     * of closing, such as the back key or the host's destruction, are not reported here; the
+     * PopupWindow dismiss listener still sees every close.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setData(String title, String text, VidTemplate template) {
@@ -75,12 +102,27 @@
         // template is missing.
         dismiss();
         IEditorService editorService = ModuleServiceMgr.getService(IEditorService.class);
+        boolean opened = false;
         if (editorService != null && template != null) {
             List<VidTemplate> list = new ArrayList<>();
             list.add(template);
             // A one-item list opened at index 0, so the wheel shows just this template; the source
             // tag carries the dialog id, e.g. dialog 7 gives "pop_7".
             editorService.startTemplateWheel(activity, list, 0, "", "", "pop_" + dialogId, false);
+            opened = true;
+        }
+        // The listener hears of the choice last, after the popup has closed and the wheel, if any,
+        // has been started.
+        if (actionListener != null) {
+            actionListener.onTryClick(dialogId, template, opened);
+        }
+    }
+
+    private void onClose() {
+        // Like onTry, the popup closes first and the listener hears of it afterwards.
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onCloseClick(dialogId);
         }
     }
 
